NamePrinterSix cannot be run by itself. Its thirty-two numbered methods all take a String[] args, yet none is an entry point, so seeing one print means writing a caller. Because every method prints the same text, the output never says which one ran. Make the class runnable from the command line: all methods in order by default, or only those picked by number (7) or range (3-5), in the order given. A --names option should prefix each line with the method's name. Bad arguments should print an explanation and usage to standard error, nothing to standard output, and exit with status 2. Direct calls must print what they print today.

The class is a set of thirty-two public static methods, printSix01 to printSix32, and the comment at the top says what they do: each writes one fixed literal and a line separator to standard output, they share no fields, and they can be called in any order. Each takes a String[] args, which is the shape of a Java entry point, but none of them is called main. Launching the class with the java command therefore ends in the launcher's complaint that there is no main method, and the only way to see any of this output is to write another class that makes the call.

The second half of the need is stated in the same comment: because all bodies are the same, output alone cannot show which method was invoked. That hardly matters to a caller who wrote the call by hand. It matters as soon as several methods run in one go, because three identical lines say nothing about which three methods produced them. A runner without some way to label its lines would make that weakness more visible, so I treat selection and labelling as one feature.

The design is a main method that turns its arguments into a list of numbers and then calls the matching methods. With no number or range it runs all thirty-two in order, which is the most useful default for a class whose whole job is to print. A plain number picks one method, and first-last picks an inclusive range. Order and repetition are kept as typed, so 5 3 3 runs printSix05 once and then printSix03 twice. The methods are independent, so there is no reason to sort or to drop repeats.

To get from a number to a method I use an array, PRINTERS, filled with method references, where printSix01 sits at index 0. Reflection would be shorter, since the names follow a pattern, but a renamed or missing method would then fail only when someone picks it. With references the compiler checks every entry. A switch with thirty-two cases would be checked too, but it needs a call and a break per case and offers no length to validate against. The array gives me PRINTERS.length as the single upper limit for parsing, for the default range and for the error text.

The element type is a small private interface, Printer, with one method that takes String[] and returns nothing. Consumer<String[]> from the standard library has the right shape, but Java does not allow creating an array of a parameterised type, so I would need a list or an unchecked cast. A three-line nested interface is plainer and stays private to the class. Method references need Java 8, which is probably the least this project builds with, though the configured source level still has to be checked.

The label could have gone into the numbered methods themselves, but that would change what every direct caller prints, and those callers should notice nothing. Instead main writes the prefix with System.out.printf, without a line break, just before it calls the method, and the method's own println finishes the line. For printSix32 the body keeps its literal and its println exactly as they are, and the result reads as one line. I format with Locale.ROOT so that the two-digit number always uses plain digits and matches the method name whatever the machine's default locale is.

Take the arguments 3-5 --names. At present they lead nowhere, because there is no main to receive them. With the new one, addSelection finds the dash, parses 3 and 5, and puts 3, 4 and 5 on the list; then --names sets the flag. The output is three lines: printSix03: Gihlub24826, printSix04: Gihlub24826 and printSix05: Gihlub24826. The option may stand anywhere among the arguments, because nothing runs until the whole command line has been read. Given alone, it leaves the list empty, so all thirty-two lines appear with their names.

Take 7 40 as the second example. The 7 is fine and goes on the list, but 40 is above PRINTERS.length, so parseNumber throws an IllegalArgumentException with the text Outside 1-32: 40. The catch in main writes that message and the usage line to standard error and exits with status 2. No method has run by then, so standard output stays empty. That is why parsing and running are two separate loops: a script that reads the output should never receive half a result followed by a failure.

The odd inputs all fall out of the same two helpers. 0 is rejected by the lower limit. 5-3 has two valid ends but runs backwards, and I reject it instead of silently swapping the ends or printing nothing, because it is more likely a typing mistake than a wish for reverse order. 3- and -3 leave an empty string on one side of the dash, which Integer.parseInt refuses. A mistyped option such as --name begins with a dash, so its first half is empty too and it ends up with the same Not a number or range message, quoting the whole argument.

NumberFormatException is itself an IllegalArgumentException, so main would catch it even without translation. Its own message, however, would talk about an empty input string for an argument like 3-, which does not help the person who typed it. parseNumber therefore receives the full argument beside the piece it parses, and wraps the failure in a message that quotes what was typed. Leading zeros are accepted by parseInt, so 07 selects printSix07, which suits the way the methods are named.

Two comments have to follow the change. The one at the top stays right that the text cannot identify the method, but it should now say that main can put the name in front. The one on printSix32 calls it the last method of the class, which stops being true once main and its helpers come after it, so it becomes the last of the numbered methods. I put main and the helpers at the end to leave the numbered run unbroken, and the table at the top where fields usually stand.

For existing callers the methods keep their names, signatures and output. The one thing that differs underneath is that the first use of the class now also builds the array of references, a small cost paid once. The methods themselves still read no field, so their independence holds. A new main is also something that packaging tools can pick up when they search for an entry point; if the build relies on such a search instead of naming its main class, that has to be checked.

I pass main's own args on to each numbered method. The top comment describes every one of them as writing a fixed literal, so the value has no effect on the output, and passing the real array is more honest than inventing an empty one. It also means that no null reaches a method whose signature promises an array.

A test should capture System.out and pin down a few things: no arguments gives thirty-two lines, 3-5 --names gives the three labelled lines above in that order, and 5 3 3 --names keeps both order and repetition. It should also walk through all thirty-two labels, since a swapped pair in PRINTERS would compile and, with identical texts, could not be seen in the output at all; that pairing is best confirmed by reading the table. The failing inputs 0, 33, 5-3, 3- and 7 40 end in System.exit, so they belong in a child process, where the test can check for status 2, empty standard output and a message that quotes the argument.

@@ -1,12 +1,60 @@
 /*
  * Thirty-two public static methods each write one fixed string literal, followed by a line
  * separator, to standard output. They share no fields and return nothing, so calls are independent
- * and can run in any order, each adding one line. Because all bodies are the same, output alone
- * cannot show which method was invoked.
+ * and can run in any order, each adding one line. Because all bodies are the same, the text alone
+ * cannot show which method was invoked; main can put the method's name in front of it.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NamePrinterSix {
+    
+    private static final String NAMES_OPTION = "--names";
+    
+    private interface Printer {
+        void print(String[] args);
+    }
+    
+    /**
+     * The numbered methods in order, so printSix01 is at index 0.
+     */
+    private static final Printer[] PRINTERS = {
+        NamePrinterSix::printSix01,
+        NamePrinterSix::printSix02,
+        NamePrinterSix::printSix03,
+        NamePrinterSix::printSix04,
+        NamePrinterSix::printSix05,
+        NamePrinterSix::printSix06,
+        NamePrinterSix::printSix07,
+        NamePrinterSix::printSix08,
+        NamePrinterSix::printSix09,
+        NamePrinterSix::printSix10,
+        NamePrinterSix::printSix11,
+        NamePrinterSix::printSix12,
+        NamePrinterSix::printSix13,
+        NamePrinterSix::printSix14,
+        NamePrinterSix::printSix15,
+        NamePrinterSix::printSix16,
+        NamePrinterSix::printSix17,
+        NamePrinterSix::printSix18,
+        NamePrinterSix::printSix19,
+        NamePrinterSix::printSix20,
+        NamePrinterSix::printSix21,
+        NamePrinterSix::printSix22,
+        NamePrinterSix::printSix23,
+        NamePrinterSix::printSix24,
+        NamePrinterSix::printSix25,
+        NamePrinterSix::printSix26,
+        NamePrinterSix::printSix27,
+        NamePrinterSix::printSix28,
+        NamePrinterSix::printSix29,
+        NamePrinterSix::printSix30,
+        NamePrinterSix::printSix31,
+        NamePrinterSix::printSix32,
+    };
     
     public static void printSix01(String[] args) {
         // A compile-time constant, interned once, so all thirty-two methods print the same String
@@ -172,10 +220,79 @@
     }
     
     /**
-     * Last method of the class; like the others it prints exactly one line per call.
+     * Last of the numbered methods; like the others it prints exactly one line per call.
      */
     public static void printSix32(String[] args) {
         String name = "Gihlub24826";
         System.out.println(name);
     }
+    
+    /**
+     * Runs the numbered methods picked on the command line, in the order given, or all of them when
+     * none is picked. An argument is a number such as 7 or a range such as 3-5; --names puts the
+     * method's name in front of each line.
+     */
+    public static void main(String[] args) {
+        boolean showNames = false;
+        List<Integer> numbers = new ArrayList<>();
+        // Read every argument before running anything, so a bad one leaves standard output empty.
+        try {
+            for (String arg : args) {
+                if (NAMES_OPTION.equals(arg)) {
+                    showNames = true;
+                } else {
+                    addSelection(arg, numbers);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterSix [" + NAMES_OPTION + "] [number | first-last]...");
+            System.exit(2);
+        }
+        if (numbers.isEmpty()) {
+            addRange(1, PRINTERS.length, numbers);
+        }
+        for (int number : numbers) {
+            if (showNames) {
+                System.out.printf(Locale.ROOT, "printSix%02d: ", number);
+            }
+            PRINTERS[number - 1].print(args);
+        }
+    }
+    
+    private static void addSelection(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        if (dash < 0) {
+            numbers.add(parseNumber(arg, arg));
+            return;
+        }
+        int first = parseNumber(arg.substring(0, dash), arg);
+        int last = parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        addRange(first, last, numbers);
+    }
+    
+    private static void addRange(int first, int last, List<Integer> numbers) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+    
+    /**
+     * Parses one method number; arg is the whole argument, quoted in the error message.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.length) {
+            throw new IllegalArgumentException("Outside 1-" + PRINTERS.length + ": " + arg);
+        }
+        return number;
+    }
 }
